The focus camera only works when each focus animation runs to completion undisturbed. If focus() is called again while an animation is still running, the camera records its half-zoomed, mid-flight state as the new home, so the return leaves it zoomed in. The zoom-in and the return can also end up running together on a shared timer. There is also no way to end the one-second hold or the zoom-in early. A second focus should retarget smoothly while still returning to the original view, and callers should be able to ask the camera to come back at any time.

The animation is driven by three booleans, focusing, focused and unFocusing, plus a fourth, isFocusing, that is only read by callers. focus() copies the current position and zoom into initX, initY and initZoom, puts the target at the centre of the bounds with half the zoom, and precomputes totalXDistance, totalYDistance and totalZoomDistance as target minus init. update() then plays the zoom-in as init plus distance times a pow3Out-eased alpha. It counts up to totalFocusedTime in the held phase. It plays the return as target minus the same distances times an exp10In-eased alpha.

That arrangement assumes nothing interrupts it. focus() never looks at the current state: it overwrites init with wherever the camera happens to be and sets focusing to true without clearing focused or unFocusing. Take a camera at (240, 400) with zoom 1 that focuses on the bounds (100, 200, 40, 40). The target is (120, 220) at zoom 0.5. If focus() is called again during the hold with bounds (300, 500, 40, 40), init becomes (120, 220, 0.5) and the target becomes (320, 520) at zoom 0.25. When everything settles the camera rests at (120, 220) with zoom 0.5, not at the original view.

Worse, focused is still true during that second zoom-in, so the hold counter keeps running. It can switch on unFocusing while focusing is still active. From then on both branches add delta to the same curFocusingTime and write position and zoom in the same frame.

The call sites probably avoid this today by checking isFocusing() before calling focus(). That is a guard around a fragile class, though, not a property of the class. There is also no way to leave the hold or the zoom-in early, for instance when the player taps again or the board needs the full view back.

I want the class to own its state properly. I will replace the three phase booleans with a private Phase enum of IDLE, FOCUSING, FOCUSED and UNFOCUSING, so the camera is in exactly one phase at a time. The isFocusing field goes away. isFocusing() becomes phase != Phase.IDLE, which keeps its meaning: true from focus() until the return finishes. The test that asserts it is true right after focus() and waits for it to turn false still holds.

The other structural change is that each leg eases from its own starting point, not from init or target. I will add fromX, fromY and fromZoom. A small beginLeg(toX, toY, toZoom) records the current position as the start and stores the leg's distances in the existing total fields. applyLeg(alpha) writes from plus distance times alpha. With that in place the zoom-in and the return share the same formula and differ only in their easing. A return can start anywhere: at the target after a full hold, or partway through the zoom-in.

On the normal path nothing moves. When the hold ends, the camera has just been snapped to the target, so the return leg starts at (120, 220, 0.5). Its distances are init minus target, (120, 180, 0.5), the negatives of the old totals. From + distance * alpha therefore equals the old target - total * alpha. The zoom-in leg starts at init with distances target minus init, exactly as before.

The eased alpha, the 0.7 s focusingTime, the one-second hold and the snaps to the exact target and start when alpha reaches 1 all stay the same. The branches remain sequential ifs, now testing phase. So the frame that finishes the zoom-in still feeds its delta into the hold, and the frame that ends the hold still begins the return, as the current if-chain does.

focus() only records the home position when the phase is IDLE. During any running animation it keeps initX, initY and initZoom and computes targetZoom as initZoom / 2, so repeated calls do not keep halving the zoom. It then begins a new zoom-in leg from the current position, resets both timers and enters FOCUSING. In the example above, the second call keeps the home at (240, 400, 1) and targets (320, 520) at zoom 0.5. It eases from (120, 220, 0.5) with distances (200, 300, 0). The return ends at (240, 400) with zoom 1. A focus() that lands during the return works the same way: the camera turns around toward the new target and still comes home to the original view. From IDLE, targetZoom = initZoom / 2 equals zoom / 2 because initZoom was just copied from zoom, so the first call behaves exactly as it does now.

For ending early I will add a public release(). During FOCUSING or FOCUSED it calls the same private startReturn() that the end of the hold uses. startReturn() clears both timers, begins a leg back to init from the current position and enters UNFOCUSING. Calling release() when idle or already returning does nothing. That keeps it safe to call from input handling without checking state first, and a second release cannot restart the return and make it stutter.

A release partway through the zoom-in gets the full 0.7 s exp10In return even though the distance is shorter. Scaling the duration by the remaining distance is possible, but it would add a rule that nothing asks for. For the same reason I am leaving super.update() where it is, at the top of update().

Edge cases: a release on the exact frame the zoom-in finishes sees FOCUSED and returns from the target, the same as a zero-length hold. Zoom legs with a zero distance are harmless because applyLeg just reproduces the start. Because focus() resets curFocusedTime, a retarget during the hold gets a full second at the new target.

The file's header comment has to describe the retargeting and release(). The comment in the return branch explains the old negated distances and now needs to describe a return from wherever it began.

Tests should cover four things. First, a single focus ends exactly at the original position and zoom with isFocusing() false. Second, a second focus during the hold still ends at the original view, not at the first target. Third, release() during the hold keeps isFocusing() true until the camera is back home. Fourth, release() while idle leaves the camera and isFocusing() untouched.

@@ -2,6 +2,9 @@
  * Plays a short focus animation on an orthographic camera. focus() records the current position
  * and zoom, plus a target at the centre of the given bounds with half the zoom. update(), called
  * once per frame, eases to the target, holds for a second and eases back to the start.
+ * Calling focus() again while an animation runs moves to the new target but keeps the recorded
+ * start, and release() cuts the zoom-in or the hold short and eases back from wherever the
+ * camera is.
  * isFocusing() reports true from focus() until the return finishes.
  */
 package ir.elronex.game.jadval.camera;
@@ -15,9 +18,14 @@
     private float initX, initY, initZoom;
     private float targetX, targetY, targetZoom;
 
-    private boolean focusing = false;
-    private boolean unFocusing = false;
-    private boolean focused = false;
+    // Start of the leg currently being played, either the zoom-in or the return.
+    private float fromX, fromY, fromZoom;
+
+    private enum Phase {
+        IDLE, FOCUSING, FOCUSED, UNFOCUSING
+    }
+
+    private Phase phase = Phase.IDLE;
 
     private float curFocusingTime = 0.0f;
     private float focusingTime = 0.70f;
@@ -29,7 +37,6 @@
     private float totalXDistance = 0;
     private float totalYDistance = 0;
     private float totalZoomDistance = 0;
-    private boolean isFocusing = false;
 
 
     @Override
@@ -38,7 +45,7 @@
 
         float delta = Gdx.graphics.getDeltaTime();
 
-        if (focusing) {
+        if (phase == Phase.FOCUSING) {
             curFocusingTime += delta;
             // Raw alpha passes 1 on the frame whose elapsed time crosses 0.7 s. The eased value
             // then reaches 1 too, so the branch snaps to the exact target and resets the timer for
@@ -46,51 +53,43 @@
             float alpha = curFocusingTime / focusingTime;
             alpha = Interpolation.pow3Out.apply(alpha);
 
-            position.x = initX + (totalXDistance * alpha);
-            position.y = initY + (totalYDistance * alpha);
-            zoom = initZoom + totalZoomDistance * alpha;
+            applyLeg(alpha);
 
             if (alpha >= 1) {
                 position.x = targetX;
                 position.y = targetY;
                 zoom = targetZoom;
                 curFocusingTime = 0.0f;
-                focusing = false;
-                focused = true;
+                phase = Phase.FOCUSED;
 
             }
         }
 
 
-        if (focused) {
+        if (phase == Phase.FOCUSED) {
             curFocusedTime += delta;
             if (curFocusedTime > totalFocusedTime) {
-                curFocusedTime = 0.0f;
-                focused = false;
-                unFocusing = true;
+                startReturn();
             }
         }
 
-        if (unFocusing) {
+        if (phase == Phase.UNFOCUSING) {
             curFocusingTime += delta;
             float alpha = curFocusingTime / focusingTime;
 
             alpha = Interpolation.exp10In.apply(alpha);
 
-            // Runs the same distances backwards: with initZoom 1 and targetZoom 0.5 the distance
-            // is -0.5, so zoom = 0.5 + 0.5 * alpha, which ends at 1.
-            position.x = targetX - (totalXDistance * alpha);
-            position.y = targetY - (totalYDistance * alpha);
-            zoom = targetZoom - totalZoomDistance * alpha;
+            // Eases from wherever the return started, the target after a full hold or a
+            // mid-animation point after release(), back to the recorded start: with initZoom 1
+            // and a return from zoom 0.5 the distance is 0.5, so zoom = 0.5 + 0.5 * alpha.
+            applyLeg(alpha);
 
             if (alpha >= 1) {
                 position.x = initX;
                 position.y = initY;
                 zoom = initZoom;
                 curFocusingTime = 0.0f;
-                unFocusing = false;
-
-                isFocusing = false;
+                phase = Phase.IDLE;
 
             }
         }
@@ -99,24 +98,64 @@
 
 
     public void focus(float boundX, float boundY, float boundW, float boundH) {
-        initX = position.x;
-        initY = position.y;
-        initZoom = zoom;
+        // Only an idle camera records where to return to; a retarget keeps the original start.
+        if (phase == Phase.IDLE) {
+            initX = position.x;
+            initY = position.y;
+            initZoom = zoom;
+        }
         targetX = boundX + boundW / 2;
         targetY = boundY + boundH / 2;
-        // Halving the zoom value shows half the world width and height, a 2x magnification.
-        targetZoom = zoom / 2;
+        // Halving the recorded zoom shows half the world width and height, a 2x magnification,
+        // and does not compound when focus() is called again mid-animation.
+        targetZoom = initZoom / 2;
 
-        totalXDistance = targetX - initX;
-        totalYDistance = targetY - initY;
-        totalZoomDistance = targetZoom - initZoom;
+        beginLeg(targetX, targetY, targetZoom);
 
-        focusing = true;
-        isFocusing = true;
+        curFocusingTime = 0.0f;
+        curFocusedTime = 0.0f;
+        phase = Phase.FOCUSING;
+    }
+
+
+    /*
+     * Ends the zoom-in or the hold early and eases back to the start recorded by focus().
+     * Does nothing when no animation is running or the camera is already returning.
+     */
+    public void release() {
+        if (phase == Phase.FOCUSING || phase == Phase.FOCUSED) {
+            startReturn();
+        }
+    }
+
+
+    private void startReturn() {
+        curFocusedTime = 0.0f;
+        curFocusingTime = 0.0f;
+        beginLeg(initX, initY, initZoom);
+        phase = Phase.UNFOCUSING;
+    }
+
+
+    private void beginLeg(float toX, float toY, float toZoom) {
+        fromX = position.x;
+        fromY = position.y;
+        fromZoom = zoom;
+
+        totalXDistance = toX - fromX;
+        totalYDistance = toY - fromY;
+        totalZoomDistance = toZoom - fromZoom;
+    }
+
+
+    private void applyLeg(float alpha) {
+        position.x = fromX + (totalXDistance * alpha);
+        position.y = fromY + (totalYDistance * alpha);
+        zoom = fromZoom + totalZoomDistance * alpha;
     }
 
 
     public boolean isFocusing() {
-        return this.isFocusing;
+        return phase != Phase.IDLE;
     }
 }
